The module configuration carries params for every module, but only ads ever receive them. The store manager and the payment manager are always initialised with an empty JSON object, whatever the configuration says for them. A build that needs store or payment settings, such as app identifiers or keys for its payment module, has no way to pass them through the existing config. Store and payment initialisation should receive the params configured for their module type. Builds whose configuration has no such params should behave as they do now.

Right now init passes the auth and payment module lists into initAuthAndPayment, and that method throws away everything except the type strings. On the store path, storeManager.init gets the current store type with a fresh empty JSONObject, and paymentManager.init gets the same, when that type is a PaymentType. On the non-store path, the first payment module supplies only its type, and paymentManager.init again gets an empty JSONObject. The only place a ModuleEntity's params are read is convertToMap, which turns ad modules into a type-to-JSONObject map for adManager.init. So the config format already supports params per module, and the ad path proves the managers are meant to take them. Store and payment are simply never fed.

This matters because the managers' init signatures already take a JSONObject argument. The plumbing on their side exists, and this class is the single place that builds those arguments. Passing the configured params is therefore a change to this class alone. It needs no new configuration shape and no change to the managers.

The first decision is which module's params belong to which manager. On the non-store path it is clear: the payment manager is initialised with the type of payment.get(0), so it should get the params of that same module. The comment there already says only the first module is used, and the example of payment [X, Y] initialising X and ignoring Y stays true, now with X's params included. When no payment module is configured, the GOOGLE default keeps empty params, exactly as today.

The store path is less direct. The store manager is initialised with CommonCapabilities' store type, not with a type taken from the config. As I read the store detection, a build counts as a store build when the auth list contains an entry that is not a known auth type, and that entry probably names the store itself. I don't want to hand the store manager the params of whatever unknown entry comes first, because that entry could describe something else. So I look in the auth list for a module whose type matches the store type, and use its params. If none matches, the store manager gets an empty object, the same as now. That keeps the match tied to the type the manager is actually initialised with.

For the payment manager on the store path, the type passed is again the store type. The natural source is a payment module of that type. If the payment list has no such entry, I fall back to the matching auth module's params. A store that is also a payment provider most likely keeps its settings on the one store entry. Listing the same identifiers twice in the config would be redundant and easy to let drift. If neither list has a match, payment gets an empty object, as today.

I match types with equalsIgnoreCase rather than exact equality. The store type comes from CommonCapabilities and the module types come from the server config, and I have no guarantee they agree on case. A case-insensitive match accepts both spellings and never matches a different store. A null or empty store type matches nothing, and so does a module with an empty type. Both cases fall back to empty params rather than throwing.

I considered passing the params through the store detection itself, by having the existing hasStore(List) return the module it found. That would tie the boolean decision, which DataContainer relies on, to a second concern. It would also pick the first unresolvable entry rather than the one matching the store type. A separate lookup helper keeps hasStore's result and the flag written to DataContainer exactly as they are.

Each manager must get its own JSONObject. If the store manager and the payment manager shared one instance and either mutated it during init, the other would see the change. So the conversion helper builds a new JSONObject from the module's params on every call, and the fallback for payment calls the lookup again instead of reusing storeParams.

convertToMap already does new JSONObject(module.getParams()). Since that compiles without handling JSONException, getParams must return a map rather than a string. A module without params would then probably fail in the JSONObject map constructor. I route ads through the same helper, which returns an empty object when params are null. For ad modules that do have params, the map is built exactly as before. The only difference is that a params-less ad module yields an empty object instead of failing, and I mention that in the method's comment. Duplicate ad types still overwrite through HashMap.put.

A concrete case on the non-store path: auth lists only resolvable types, and payment is a single module of type X with params {"appId": "1"}. Today paymentManager.init receives X and {}. Afterwards it receives X and {"appId": "1"}. With payment null, both versions initialise GOOGLE with {}.

On the store path, suppose the store type is S, the auth list contains a module of type S with params {"key": "v"}, and PaymentType.contains(S) is true with no payment module of type S. Today both managers receive S and {}. Afterwards the store manager receives {"key": "v"}, and the payment manager receives a separate copy of {"key": "v"} through the fallback. If the payment list did have an S entry with {"pay": "p"}, the payment manager would get that instead. If the auth entry were spelled "s", the case-insensitive match still finds it.

The null-config branch of init calls initAuthAndPayment with null lists. The lookup treats a null list as having no match, so the store manager still gets an empty object there. I note that in the comment on that branch. The comment on the store block currently says "empty params", which would become false, so I rewrite it along with the comment on the payment block. The class header gains a sentence saying that init hands configured params to these two managers.

No caller can tell the difference from outside. The public methods keep their signatures, init's routing and the hasStore flag are unchanged, and callers such as PaymentService.getProductList and the many logEvent users go through paths that aren't touched. The only observable change is inside the managers' init, which now sees real params when the config has them.

A test should pin down several cases. On the non-store path, the first payment module's params reach paymentManager.init and the default GOOGLE path still gets an empty object. On the store path, an auth module matching the store type, in either case, supplies the store params. A payment module of the store type wins over the fallback. No match anywhere gives empty params. The store and payment managers never receive the same JSONObject instance. An ad module with null params produces an empty entry instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Routes plugin-level SDK calls to eight feature managers (ad, auth, log, payment, push, share,
  * store, anti-fraud), all held by one lazily created instance. init reads the module configuration
- * and decides whether a store module is present. It writes that flag to DataContainer, and the
+ * and decides whether a store module is present, and hands the params configured for the store and
+ * payment module types to those two managers. It writes that flag to DataContainer, and the
  * flag later steers sign-in, account, user-center, push and related calls between the store
  * manager and the auth manager. Purchase calls instead choose the payment or store manager by
  * checking whether the current store type is a PaymentType. Activity lifecycle callbacks fan out
@@ -118,8 +119,8 @@
         this.moduleConfig = moduleConfig;
 
         // With no config, auth and payment get null lists, which hasStore treats as a store being
-        // present, so the store manager is initialised. Push falls back to its default type, share
-        // is skipped and no ads are set up.
+        // present, so the store manager is initialised, with empty params since no module can
+        // supply any. Push falls back to its default type, share is skipped and no ads are set up.
         if (moduleConfig == null) {
             initAuthAndPayment(activity, null, null);
             initPush(activity, null, pushListener);
@@ -294,15 +295,23 @@
         boolean hasStoreModule = hasStore(auth);
         DataContainer.getInstance().setHasStore(hasStoreModule);
 
-        // Store path: the store manager is set up for the current store type with empty params.
-        // The payment manager is also set up, only when that store type is a PaymentType. The auth
-        // manager is not initialised here.
+        // Store path: the store manager is set up for the current store type with the params of
+        // the auth module whose type matches that store type, or empty params when none does.
+        // The payment manager is also set up, only when that store type is a PaymentType. It takes
+        // the params of the payment module of that type, and falls back to its own copy of the
+        // store params when the payment list has no such module. The auth manager is not
+        // initialised here.
         if (hasStoreModule) {
             String storeType = CommonCapabilities.getInstance().getStoreType();
-            storeManager.init(activity, storeType, new JSONObject());
+            JSONObject storeParams = findModuleParams(auth, storeType);
+            storeManager.init(activity, storeType, storeParams);
 
             if (PaymentType.contains(storeType)) {
-                paymentManager.init(activity, storeType, new JSONObject());
+                ModuleEntity paymentModule = findModule(payment, storeType);
+                JSONObject paymentParams = paymentModule != null
+                        ? toParams(paymentModule)
+                        : findModuleParams(auth, storeType);
+                paymentManager.init(activity, storeType, paymentParams);
             }
 
             return;
@@ -315,17 +324,22 @@
             authTypeList.add(module.getType());
         }
 
-        // Only the first payment module is used, and GOOGLE is the default when none is
-        // configured. Example: payment [X, Y] initialises type X and ignores Y.
+        // Only the first payment module is used, together with its configured params, and GOOGLE
+        // with empty params is the default when none is configured. Example: payment [X, Y]
+        // initialises type X with X's params and ignores Y.
         String paymentType;
+        JSONObject paymentParams;
         if (payment != null && !payment.isEmpty()) {
-            paymentType = payment.get(0).getType();
+            ModuleEntity paymentModule = payment.get(0);
+            paymentType = paymentModule.getType();
+            paymentParams = toParams(paymentModule);
         } else {
             paymentType = PaymentType.GOOGLE.getTypeName();
+            paymentParams = new JSONObject();
         }
 
         authManager.init(activity, authTypeList);
-        paymentManager.init(activity, paymentType, new JSONObject());
+        paymentManager.init(activity, paymentType, paymentParams);
     }
 
     /**
@@ -382,14 +396,59 @@
     }
 
     /**
-     * Builds one entry per module type. If two modules share a type, the later one's params
-     * replace the earlier one's, because HashMap.put overwrites the value.
+     * Returns the first module whose type matches the given type, ignoring case, or null when the
+     * list is null, the type is empty, or no module matches. Modules with an empty type never
+     * match.
+     */
+    private ModuleEntity findModule(List<ModuleEntity> modules, String type) {
+        if (modules == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        for (ModuleEntity module : modules) {
+            String moduleType = module.getType();
+            if (!TextUtils.isEmpty(moduleType) && moduleType.equalsIgnoreCase(type)) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Params of the module matching the given type, or an empty object when no module matches.
+     */
+    private JSONObject findModuleParams(List<ModuleEntity> modules, String type) {
+        ModuleEntity module = findModule(modules, type);
+        if (module == null) {
+            return new JSONObject();
+        }
+
+        return toParams(module);
+    }
+
+    /**
+     * Copies a module's params into a new JSONObject on every call, so no two managers share one
+     * instance. A module without params yields an empty object.
+     */
+    private JSONObject toParams(ModuleEntity module) {
+        if (module.getParams() == null) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(module.getParams());
+    }
+
+    /**
+     * Builds one entry per module type; a module without params maps to an empty object. If two
+     * modules share a type, the later one's params replace the earlier one's, because
+     * HashMap.put overwrites the value.
      */
     private Map<String, JSONObject> convertToMap(List<ModuleEntity> modules) {
         Map<String, JSONObject> moduleMap = new HashMap<>();
 
         for (ModuleEntity module : modules) {
-            moduleMap.put(module.getType(), new JSONObject(module.getParams()));
+            moduleMap.put(module.getType(), toParams(module));
         }
 
         return moduleMap;
